The test runner builds an empty request, session, global and user holder and then runs the lmp file, so nothing can ever be fed in as input. A reader for "target.key=value" property files already sits in the class, but nothing calls it. It also rejects blank lines and comment lines. I want the runner to take optional property files after the lmp path and load them, in the order given, before the lmp file runs. Blank and "#" lines should be allowed. It should also report how many entries each file supplied, so different inputs can be tried without recompiling.

Today main reads only args[0] as the lmp path. It creates req, ses, glob and user and passes req to the DataObjectManager constructor without ever filling it. prpFileRead already knows how to split a "target.key=value" line and route the value to request, session, global or user by its target prefix. Nothing calls it, though, so the test harness always runs the lmp file against an empty request. The missing piece is a way to name one or more property files when the runner is started.

The reader is also strict in a way that makes real property files awkward. For each line it takes indexOf("=") and then indexOf(".") on the key part, and feeds both straight into substring. A blank line gives pos = -1, so s.substring(0, -1) throws and the whole read ends. A comment such as "# login data" does the same. Even "# a=b" fails, because its key "# a" has no dot and key.substring(0, -1) throws. Anyone who writes a commented input file therefore gets an exception instead of data.

I will let main treat every argument after the first as a property file. A loop from index 1 to args.length calls prpFileRead for each file before the DataObjectManager is created. That way the request already holds its values when the lmp file is initialised and executed. I keep args[0] as the lmp path and keep the existing comment about a missing argument, because with no arguments args[0] still throws and the catch still logs it. With a single argument the loop does not run, so current invocations behave exactly as before. Reading the files in the order given lets a later, more specific file follow a shared base file. I leave it to the holders' own put methods to decide what happens when a key repeats, which for the user Hashtable at least is a plain replacement.

Inside prpFileRead, a line whose trimmed form is empty or starts with "#" is skipped with continue before any splitting happens. I test the trimmed copy only for the skip decision and split the original line as before. A line with leading spaces before "request." therefore still yields a key like " request" and lands in the unknown-target branch, as it does now. I do not want to quietly change how keys and values are cut, because a value may legitimately end in spaces. The rule that only the first "=" and the first "." split a line stays, and the comment describing it now speaks of "every other line".

To make the output useful, prpFileRead returns how many entries it stored instead of nothing. A counter starts at zero and is incremented after the target chain. The unknown-target branch still prints its message to System.err, but it now ends with continue, so such lines are neither stored nor counted. Its comment says so. main prints the file name and that count to standard out for each file, before the EFRecordSet banner. The method is package-private and static, so changing its return type from void to int cannot break a caller that ignored the result. Nothing else in the program is known to call it.

Some behaviour stays as it is. A non-blank, non-comment line missing "=" or "." still throws, and that exception propagates out of main's loop into the existing catch, where it is logged and main returns without System.exit(0). br.close() is still reached only when the read finishes normally. Fixing resource handling is a separate matter from this option.

Take a file with the four lines "# sample", "", "request.id=a=b" and "foo.x=1". Under the present code the runner never reads it, and if prpFileRead were called directly, the first line would throw at s.substring(0, -1). Under the new code the comment and blank line are skipped. request gets id with the value "a=b". The foo line produces "target= foo invalid..." on System.err and is not counted. The call returns 1, and main prints the file name followed by ": 1 entries loaded". Running with only the lmp path prints nothing extra.

A test should pin down several things: that comment and blank lines are skipped and not counted, that a value containing "=" keeps everything after the first "=", that an unknown target is reported but not counted, and that a malformed data line still throws. At the main level, running with two property files should show both loaded before execution, in argument order.

@@ -14,15 +14,23 @@
 
 public class DomTest{
 
-    static void prpFileRead(String fp, UserRequest request, UserSession session, Global global, Hashtable user) throws Exception{
+    // Reads a property file of "target.key=value" lines into the matching holder and returns
+    // how many entries were stored.
+    static int prpFileRead(String fp, UserRequest request, UserSession session, Global global, Hashtable user) throws Exception{
 
         BufferedReader br = new BufferedReader(new FileReader(fp));
         String s;
+        int count = 0;
         while((s = br.readLine()) != null){
+            // Blank lines and lines whose first non-blank character is "#" are skipped.
+            String t = s.trim();
+            if(t.length() == 0 || t.startsWith("#")){
+                continue;
+            }
             int pos = s.indexOf("=");
-            // Each line must read "target.key=value". Only the first "=" and the first "." split
-            // it, so a value may itself contain "=". A line missing either sign throws and ends
-            // the read.
+            // Every other line must read "target.key=value". Only the first "=" and the first "."
+            // split it, so a value may itself contain "=". A line missing either sign throws and
+            // ends the read.
             String key = s.substring(0, pos);
             int pos2 = key.indexOf(".");
             String target = key.substring(0, pos2);
@@ -39,11 +47,15 @@
             }else if(target.equals("user")){
                 user.put(key2, value);
             }else{
-                // A line with an unknown target is reported and skipped, and reading continues.
+                // A line with an unknown target is reported and skipped, is not counted, and
+                // reading continues.
                 System.err.println(fp+"'s target= "+target+" invalid...");
+                continue;
             }
+            count++;
         }        
         br.close();
+        return count;
     }
 
 
@@ -60,6 +72,13 @@
 
             // If no argument is given, the exception is logged.
             String lmp = args[0];
+
+            // Any further arguments name property files that are read, in the order given,
+            // before the lmp file is executed.
+            for(int i = 1; i < args.length; i++){
+                int n = prpFileRead(args[i], req, ses, glob, user);
+                System.out.println(args[i]+": "+n+" entries loaded");
+            }
 
             // DataObjectManager 객체 인스턴스 생성 (lmp 파일 init)
             DataObjectManager dom = null;
